The avatar editor view assumes that the avatar it was given never changes afterwards. If layers are added to, removed from, replaced in or reordered on an avatar already on display, or its state changes, setting that same avatar again does nothing. Switching to another avatar or toggling animation then works from layers that no longer match the pictures on screen.

Setting an avatar again should bring the view up to date with its current layers and state. Everything else should go by what is really displayed. Setting an unchanged avatar must still reload nothing.

The view uses one object for two jobs. The xavatar field is the avatar the caller handed over, and it is also the only record of what the children currently show. Those two agree only while nobody touches the avatar after setting it. The comment above the identity check in setXavatar admits that the layers can change: it says the same object does nothing "even if its layers have changed".

The first symptom is that early return. Suppose the view is given an avatar with layers A and B and state 0, and a hat layer H is then appended to the same avatar. Calling setXavatar with it again compares the field with the argument, finds the same reference and returns. The view keeps showing A and B. The caller's only way out is to set null first or to build a second avatar object, and nothing in the method's signature suggests that.

Dropping the identity check alone does not cure this. The next step takes oldLayers from oldAvatar.getLayers() and newLayers from xavatar.getLayers(). When both variables hold the same avatar, both lists describe its present content, A, B and H in the example, so the diff has nothing to find. The state has the same flaw: newState is compared with current.state, which is the same field read twice, so stateChanged is false whatever happened in between. What is missing is a memory of what was displayed.

The same gap affects a switch to a different avatar. Say the view shows A, B and C, C is then removed from the avatar, and a new avatar with A and D is set. The old side of the diff is read at that moment and contains only A and B, while the view still has three children. The diff describes a change from two items, so no step in it can account for the third child, and C's picture probably stays on screen.

Toggling animation depends on the avatar too. setAnimationEnabled fetches avatar.getLayers() and walks the children with a layer index that advances alongside the child index. With three children and a list that has shrunk to two, the third child asks for position 2 in a list of size 2, which should end in an IndexOutOfBoundsException. If the list was reordered instead, nothing fails, but an animated layer is loaded into a child that shows something else. And because the load passes avatar.state, a changed state reaches the animated layers while the static ones keep their old look.

So I want the view to hold its own record: shownLayers, a copy of the layer list taken when an avatar is applied, and shownState, the state read at the same time. setXavatar diffs from that record to the avatar's current content, and setAnimationEnabled reads the record alone. The xavatar field stays as it is, public and holding the caller's object, since other code may rely on it.

The copy matters. If getLayers hands out the avatar's own list, keeping that reference would leave the record changing along with the avatar. Copying once into newLayers, before anything else uses it, means the diff, the loading that follows and the stored record all see one and the same list. I replace shownLayers with a new list on each update and never alter the old one, so the list passed to LayerDiffCallback as the old side stays intact while the diff is in use.

An unchanged avatar set again must remain a no-op. I could let the diff run and trust it to report nothing, but that rests on how LayerDiffCallback compares items, and it spends a calculation on the commonest repeat call. Instead matchesShown compares state, size and each element, and the method returns early when the avatar is the same object and everything matches. I compare elements by reference and not with equals, because an equals that looked only at an id would hide a replaced layer. If the references differ, the diff decides, as it already does for two separate avatars. Should getLayers build fresh layer objects on each call, repeat calls would go through the diff; I expect no reloads there either, but that is worth checking.

In numbers, the first example now goes like this. shownLayers holds A and B and shownState is 0. The second call copies A, B and H, the sizes 2 and 3 differ, so matchesShown gives false and the method carries on. The diff receives A, B against A, B, H with stateChanged false, and afterwards the record holds three layers. If only the state moves from 0 to 1, matchesShown fails on its first comparison and stateChanged is true, where the present lines return before computing it.

Null keeps its meaning. Setting null on a view without an avatar returns at once, as the identity check does today. Setting null over an avatar clears the field, empties the record and removes all children. I leave shownState alone there, because it is only read while an avatar is set, and the next avatar overwrites it.

For the toggle I keep the guard on the xavatar field rather than relying on an empty record, so that a view without an avatar still skips the loop entirely. Inside, the list is shownLayers and the state is shownState. In the shrunken case the third child now finds C, which is what it displays. The toggle therefore never brings in avatar changes that have not been set; those wait for the next setXavatar call, which then brings in everything at once.

One limit remains on purpose. The copy is shallow, so a layer object whose own fields are altered in place still counts as the same layer. Catching that would need a deep copy of a model class whose fields this view should not have to know in full. Adding, removing, replacing and reordering layers, and changing the state, are all covered.

I also considered having the avatar notify the view when it changes. That would mean listeners on the model and attach and detach handling in the view, and pictures would update without anyone calling the setter. Taking a record at the moment of display stays within this class and keeps the caller in charge of when the view refreshes.

Tests should pin a few things with a mutable avatar. Appending a layer and setting the same object again gives one more child and keeps the existing ones; changing only the state reaches the diff with stateChanged true; setting an untouched avatar again enqueues no request. Removing a layer and then toggling animation without setting the avatar must not throw and must load the layers still on display in their displayed state. Removing a layer and then setting a different avatar must leave exactly as many children as the new avatar has layers.

@@ -3,8 +3,10 @@
  * smaller side, and loads each layer's image through the image loader. setXavatar diffs the old
  * and new layer lists, so only children left untagged after the diff are reloaded; each loaded
  * child is tagged with its layer id. setAnimationEnabled reloads the layers that have an
- * animation. Child order must match layer order, because both methods index layers by child
- * position.
+ * animation. The avatar can be changed by its owner after it was set, so the view keeps its own
+ * copy of the layers and state on display; both methods treat that copy, not the avatar, as
+ * what the children show. Child order must match the order of the copied layers, because both
+ * methods index layers by child position.
  */
 package com.garvivel.messenger.changeroom;
 
@@ -51,9 +53,19 @@
 
 public class XavatarEditorView extends ViewGroup {
     /**
-     * Null means the view has no children.
+     * Null means the view has no children. The layers and state of this object may have moved on
+     * since it was set; shownLayers and shownState tell what is on display.
      */
     public Xavatar xavatar;
+    /**
+     * Copy of the layers the children show, one per child and in child order. It is replaced as a
+     * whole on every update and never altered, and it is empty while no avatar is set.
+     */
+    private ArrayList shownLayers = new ArrayList();
+    /**
+     * The avatar state the children were last updated to. Only meaningful while an avatar is set.
+     */
+    private int shownState;
     public boolean animationEnabled;
     public final Loader imageLoader;
 
@@ -86,6 +98,18 @@
         ((QueueingLoader) imageLoader).enqueue(request);
     }
 
+    // True when the children already show exactly these layer objects, in this order and state.
+    // Layers are compared by reference; whether two different objects look alike is left to the diff.
+    private boolean matchesShown(ArrayList layers, int state) {
+        if (state != this.shownState) return false;
+        if (layers.size() != this.shownLayers.size()) return false;
+
+        for (int index = 0; index < layers.size(); ++index) {
+            if (layers.get(index) != this.shownLayers.get(index)) return false;
+        }
+        return true;
+    }
+
     public final Xavatar getXavatar() {
         return this.xavatar;
     }
@@ -93,26 +117,32 @@
     public final void setXavatar(Xavatar xavatar) {
         DiffOutcome diff = null;
 
-        // Identity check: passing the same object again does nothing, even if its layers have
-        // changed.
-        if (this.xavatar == xavatar) return;
+        // Clearing a view that has no avatar does nothing.
+        if (xavatar == null && this.xavatar == null) return;
 
         if (xavatar == null) {
             this.xavatar = null;
+            this.shownLayers = new ArrayList();
             removeAllViews();
         } else {
-            ArrayList newLayers = xavatar.getLayers();
+            // Copied, so that later changes to the avatar do not reach the record of what is shown.
+            ArrayList newLayers = new ArrayList(xavatar.getLayers());
             int newState = xavatar.state;
-            Xavatar oldAvatar = this.xavatar;
-            if (oldAvatar != null) {
-                ArrayList oldLayers = oldAvatar.getLayers();
-                Xavatar current = this.xavatar;
-                boolean stateChanged = current == null || newState != current.state;
+            // Passing the same object again does nothing, unless its layers or state have changed
+            // since they were last shown.
+            if (this.xavatar == xavatar && matchesShown(newLayers, newState)) return;
+
+            if (this.xavatar != null) {
+                // The old side is what the children show, not what the old avatar holds by now;
+                // the two differ when the avatar was changed after it was set.
+                boolean stateChanged = newState != this.shownState;
                 // The diff receives both layer lists together with whether the state changed.
-                LayerDiffCallback diffCallback = new LayerDiffCallback(oldLayers, newLayers, stateChanged);
+                LayerDiffCallback diffCallback = new LayerDiffCallback(this.shownLayers, newLayers, stateChanged);
                 diff = Differ.calculate(diffCallback);
             }
             this.xavatar = xavatar;
+            this.shownLayers = newLayers;
+            this.shownState = newState;
 
             if (diff == null) {
                 // With no previous avatar there is nothing to diff, so a child is built and loaded
@@ -184,9 +214,10 @@
         if (this.animationEnabled == enabled) return;
         this.animationEnabled = enabled;
 
-        Xavatar avatar = this.xavatar;
-        if (avatar != null) {
-            ArrayList customLayers = avatar.getLayers();
+        if (this.xavatar != null) {
+            // Reloads what is on display. Changes made to the avatar since it was set are picked up
+            // by the next setXavatar, not here.
+            ArrayList customLayers = this.shownLayers;
 
             // The layer index advances with the child index, so child n is paired with layer n.
             for (int childIndex = 0, layerIndex = 0; childIndex < this.getChildCount(); ++childIndex) {
@@ -200,7 +231,7 @@
                 // Only layers that have an animation are reloaded; static layers look the same
                 // either way.
                 if (layer.animation != null) {
-                    this.loadLayer(layer, avatar.state, (ImageView) child);
+                    this.loadLayer(layer, this.shownState, (ImageView) child);
                 }
             }
         }
